The success and failure callbacks on the forgot password screen each carry their own copy of the code that shows the server message, so a change to its title or display style can reach one and miss the other. Define that presentation once, keeping what users see unchanged.

Both onCallSuccess and onCallFailure take a nullable message and, when it is not null, call binding.root.showMessage with the lbl_app_name string, the message and DisplayType.LONG_TOAST. The two calls are identical in effect and differ only in layout: one is a single long line, the other is spread over several. Nothing ties them together, so someone who changes the title or the display type in one callback can easily leave the other behind, and successes and failures would then look different by accident.

I move the null check and the showMessage call into a private function, showCallbackMessage, and have both callbacks call it. It takes the nullable String as it arrives, because leaving the null check in the callbacks would keep half of the duplication. I could also have onCallFailure delegate to onCallSuccess, but that would be wrong: a failure with type 3 would then enter the branch that onCallSuccess runs for type 3. Moving the helper into BaseActivity would affect other screens, and the duplication I am fixing is local to these two callbacks.

The order inside onCallSuccess matters and stays as it is: the message is shown first, and the type is checked afterwards. For example, onCallSuccess(3, "Code sent") shows "Code sent" as a long toast and then reaches the type check, both under the present lines and under the new ones. onCallFailure(3, null, 500) shows nothing in either form, because the let block is skipped for null. An empty string is not null, so it is still passed to showMessage as it is today.

Both callback signatures stay the same, and the new function is private, so callers need no change. ForgotPasswordTest opens this activity by its class, which is unaffected. A test should pin down that the same non-null text is presented identically through both callbacks, and that a null message shows nothing while a type 3 success still goes on to its branch.

@@ -77,11 +77,24 @@
     }
 
     /**
+     * To show the message of an API result, does nothing if there is no message
+     */
+    private fun showCallbackMessage(message: String?) {
+        message?.let {
+            binding.root.showMessage(
+                getString(R.string.lbl_app_name),
+                it,
+                DisplayType.LONG_TOAST
+            )
+        }
+    }
+
+    /**
      * Success call back from the View Model to separate specific/common case
      */
     override fun onCallSuccess(type: Int, message: String?) {
         // The message is shown for every success type before the type is checked.
-        message?.let { binding.root.showMessage(getString(R.string.lbl_app_name), it, DisplayType.LONG_TOAST) }
+        showCallbackMessage(message)
         when (type) {
             // Only type 3 moves on, passing the bound email under the key "email". Other types
             // just show the message.
@@ -100,13 +113,7 @@
      */
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
         // Only the message is shown. The type and errorCode are ignored.
-        message?.let {
-            binding.root.showMessage(
-                getString(R.string.lbl_app_name),
-                it,
-                DisplayType.LONG_TOAST
-            )
-        }
+        showCallbackMessage(message)
     }
 
 }
